The default-argument constructor of the IM extra bean only honours the mask bits for the three red bag strings and isGetOver. The bits for replyID, avatar, nickname, level and wealthLevel are ignored. A caller that leaves out replyID, avatar or nickname passes the usual null placeholder, which goes straight to the null checks and throws. A message that only needs, say, red bag or video chat data cannot be built that way. Every mask bit for a parameter with a sensible default should be honoured, so omitted strings become empty and omitted levels become zero.

The second constructor follows the default-parameter convention. Bit n of `mask` means the zero-based parameter at position n was left out by the caller. A placeholder is passed in its slot, null for references and zero or false for primitives. The constructor is expected to swap in the real default before delegating. Today it does that for only four positions. Bit 9 (512) replaces `sendRedBagUserID` with "". 1024 and 2048 do the same for `getRedBagUserID` and `getRedBagNickname`. 4096 replaces `isGetOver` with false. Every other bit is dropped, and so is the marker. The comment above the call even says so: replyID, avatar and nickname "must still be non-null".

That is the bug. The primary constructor starts with `Intrinsics.checkNotNullParameter` on replyID, avatar and nickname, then the three red bag strings. The mask exists so that an omitted non-null string gets a default before it reaches those checks. For the red bag strings it works. For the first three non-null strings the mask bit changes nothing, and the null placeholder runs into the check.

Take mask 14, which is 2 + 4 + 8, with replyID, avatar and nickname all null. Nothing in the current expression looks at those bits, so null is forwarded. `checkNotNullParameter(replyID, "replyID")` throws before any field is assigned. After the fix, each of those bits selects "", the checks pass, and the object holds empty strings in those three fields. The object then reads the same as one built with explicit empty strings.

Mask 7680 with null red bag strings behaves exactly as it does now. The same four bits map to the same "", "", "" and false. The existing red bag callers are unaffected.

The two int levels sit at positions 4 and 5, bits 16 and 32. Their placeholder is already 0, so an omitted level ends up as 0 even today. I still want those bits honoured. The mask contract is that a set bit means the default wins, whatever sits in the slot. Leaving two positions out of that rule is what led to the replyID gap in the first place. With mask 48 and level 7, the new code stores 0. A caller using the convention never sends such a pair, because a set bit always comes with a placeholder.

I deliberately leave some bits alone. Bit 0 belongs to `type`. The declared codes run from 1 to 10, so 0 is not a real kind and there is no honest default to substitute. A caller must still pass the type. Bits 6 to 8 are the enter-group strings and bits 13 to 15 the three nested objects. All six are nullable and unchecked. Their placeholder is null, which is already their natural "absent" value, so substituting null for null would change nothing. I keep them out rather than invent defaults that nothing in this class defines. The comment will say plainly that those bits and the marker are ignored and the values are kept as passed.

I also considered the other fix the code suggests: relaxing the null checks in the primary constructor so null replyID, avatar or nickname would be stored. That weakens a guarantee that readers lean on. The message dispatcher posts `extra.replyID` on the unlock event and adds it to a list. The group chat screen feeds `getAvatar()` and `getNickname()` straight into the entrance bubble. Both treat these as non-null. Keeping the checks and giving the mask constructor proper defaults keeps that guarantee. Only the path meant for omitted arguments changes.

For readability I will name the bit positions with private constants next to the existing type codes, for example `1 << 1` for replyID through `1 << 12` for isGetOver. The long one-line delegation becomes one argument per line, each masked argument testing its own named bit. That makes the bit-to-position mapping readable, and a wrong shift would stand out. The constants are private compile-time values, so nothing outside the class can come to depend on them, and the public constants stay untouched.

Three comments have to change with the code. The class header says the second constructor swaps in defaults only for the red bag strings and isGetOver. It will list replyID, avatar, nickname and both levels as well. The comment inside the mask constructor currently says replyID, avatar and nickname must be non-null, which becomes false. I will rewrite it to give each honoured bit, with its value and its default. The rewrite will keep the 7680 example and add the 14 example. It will also say which bits remain ignored. The Javadoc on the primary constructor is still accurate about the check order and the throw. I will add one sentence saying that callers who omit any of the six checked strings should go through the mask constructor, which substitutes "".

Nothing in the getters, the fields or the stored format changes. The class stays Serializable with the same fields in the same order, so saved or transmitted instances read the same. The public type constants and the empty Companion are untouched. The dispatcher still switches on `extra.type` and reads `replyID`, the red bag strings, `isGetOver`, `videoChatInfo`, `videoChatMsg` and `replyMsgInfo`. The group chat screen still reads avatar, nickname, wealth level and the enter-group strings. All of these get exactly what they get today.

A test should pin down four cases. Mask 14 with null replyID, avatar and nickname must construct, and must yield "" from `getReplyID()`, `getAvatar()` and `getNickname()`. Mask 48 with nonzero levels must yield 0 from `getLevel()` and `getWealthLevel()`. Mask 7680 with null red bag strings must still give "", "", "" and false. Mask 0 with a null avatar must still throw, so the checks are not weakened. One more check: a set bit 7 with a non-null `enterTip` keeps that tip, confirming the nullable positions are left alone.

@@ -3,8 +3,9 @@
  * values run from 1 to 10. The other fields carry what a kind may need: avatar, nickname and
  * levels, enter-group display strings, red bag data, video chat info and message, and reply info.
  * All fields are final and set once by a constructor. The second constructor swaps in defaults for
- * the three red bag strings and isGetOver from a bit mask before delegating, so callers can pass
- * null for those strings without tripping the null checks.
+ * replyID, avatar, nickname, both levels, the three red bag strings and isGetOver from a bit mask
+ * before delegating, so callers can pass null for any of those strings without tripping the null
+ * checks.
  */
 package com.sellelin.destiny.push.bean;
 
@@ -38,6 +39,17 @@
     public static final int REPLY_REWARD_MONEY = 9;
     // 回复不及时
     public static final int REPLY_UNTIMELY = 10;
+
+    // 默认参数掩码：第 n 位对应构造函数第 n 个参数（从 0 开始）
+    private static final int DEFAULT_REPLY_ID = 1 << 1;
+    private static final int DEFAULT_AVATAR = 1 << 2;
+    private static final int DEFAULT_NICKNAME = 1 << 3;
+    private static final int DEFAULT_LEVEL = 1 << 4;
+    private static final int DEFAULT_WEALTH_LEVEL = 1 << 5;
+    private static final int DEFAULT_SEND_RED_BAG_USER_ID = 1 << 9;
+    private static final int DEFAULT_GET_RED_BAG_USER_ID = 1 << 10;
+    private static final int DEFAULT_GET_RED_BAG_NICKNAME = 1 << 11;
+    private static final int DEFAULT_IS_GET_OVER = 1 << 12;
     /**
      * This Companion has no members and is created once for the static field.
      */
@@ -75,7 +87,8 @@
     /**
      * replyID, avatar, nickname and the three red bag strings are null-checked in that order. The
      * first null among them throws before any field is assigned, and everything else is stored as
-     * given.
+     * given. Callers that leave any of these six strings out go through the mask constructor, which
+     * replaces them with "".
      */
     public IMExtraBO(int type, String replyID, String avatar, String nickname, int level, int wealthLevel, String enterBackGroundUrl, String enterTip, String enterDecorationUrl, String sendRedBagUserID, String getRedBagUserID, String getRedBagNickname, boolean isGetOver, VideoChatInfoBO videoChatInfoBO, VideoChatMsgBO videoChatMsgBO, ReplyMsgInfoBO replyMsgInfoBO) {
         Intrinsics.checkNotNullParameter(replyID, "replyID");
@@ -168,13 +181,31 @@
 
     // 默认参数构造：mask 中置位的参数使用默认值
     public IMExtraBO(int type, String replyID, String avatar, String nickname, int level, int wealthLevel, String enterBackGroundUrl, String enterTip, String enterDecorationUrl, String sendRedBagUserID, String getRedBagUserID, String getRedBagNickname, boolean isGetOver, VideoChatInfoBO videoChatInfoBO, VideoChatMsgBO videoChatMsgBO, ReplyMsgInfoBO replyMsgInfoBO, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask maps to the zero-based parameter at position n. Bit 9 (512) is
-        // sendRedBagUserID, 1024 is getRedBagUserID, 2048 is getRedBagNickname and bit 12 (4096)
-        // is isGetOver; they are replaced by "", "", "" and false. Example: mask 7680 =
-        // 512+1024+2048+4096 resets all four, so nulls passed for those strings never reach the
-        // checks. Other bits and the marker are ignored, so replyID, avatar and nickname must
-        // still be non-null.
-        this(type, replyID, avatar, nickname, level, wealthLevel, enterBackGroundUrl, enterTip, enterDecorationUrl, (mask & 512) != 0 ? "" : sendRedBagUserID, (mask & 1024) != 0 ? "" : getRedBagUserID, (mask & 2048) != 0 ? "" : getRedBagNickname, (mask & 4096) != 0 ? false : isGetOver, videoChatInfoBO, videoChatMsgBO, replyMsgInfoBO);
+        // Bit n of mask maps to the zero-based parameter at position n. Bits 1, 2 and 3 (2, 4, 8)
+        // are replyID, avatar and nickname and are replaced by "". Bits 4 and 5 (16, 32) are level
+        // and wealthLevel and are replaced by 0. Bit 9 (512) is sendRedBagUserID, 1024 is
+        // getRedBagUserID, 2048 is getRedBagNickname and bit 12 (4096) is isGetOver; they are
+        // replaced by "", "", "" and false. Example: mask 14 = 2+4+8 resets replyID, avatar and
+        // nickname, and mask 7680 = 512+1024+2048+4096 resets the red bag fields, so nulls passed
+        // for those strings never reach the checks. Bit 0 (type), bits 6 to 8 (enter-group
+        // strings), bits 13 to 15 (nested objects) and the marker are ignored: type must still be
+        // given, and the nullable values are stored as passed.
+        this(type,
+                (mask & DEFAULT_REPLY_ID) != 0 ? "" : replyID,
+                (mask & DEFAULT_AVATAR) != 0 ? "" : avatar,
+                (mask & DEFAULT_NICKNAME) != 0 ? "" : nickname,
+                (mask & DEFAULT_LEVEL) != 0 ? 0 : level,
+                (mask & DEFAULT_WEALTH_LEVEL) != 0 ? 0 : wealthLevel,
+                enterBackGroundUrl,
+                enterTip,
+                enterDecorationUrl,
+                (mask & DEFAULT_SEND_RED_BAG_USER_ID) != 0 ? "" : sendRedBagUserID,
+                (mask & DEFAULT_GET_RED_BAG_USER_ID) != 0 ? "" : getRedBagUserID,
+                (mask & DEFAULT_GET_RED_BAG_NICKNAME) != 0 ? "" : getRedBagNickname,
+                (mask & DEFAULT_IS_GET_OVER) != 0 ? false : isGetOver,
+                videoChatInfoBO,
+                videoChatMsgBO,
+                replyMsgInfoBO);
     }
 
     /**
